The paging holder repeats itself in ways that make it hard to read and easy to break. Both result-list getters carry their own copy of the lazy empty-list default. The two-argument constructor re-assigns fields that the four-argument one already sets. The page count is packed into one dense ternary with nested casts, and the first serial number calls the current-page getter twice. I want these getters and constructors to read plainly and share one definition of each rule. Every value, exception and side effect callers see today must stay exactly the same.

Pagination derives most of its numbers on each call. getMaxPages divides the repaired record count by the page size as a float. It then decides in a single expression whether to round up, and writes the result back into maxPages. getCurrPageFirstSerNo does the same kind of write-back for the first serial number. getResultList and getResultListClone each install Collections.emptyList() when resultList is null. None of this is wrong, but the same rule lives in two places more than once, and the page-count expression is hard to check by eye.

The lazy list default is the clearest duplication. Both getters contain the same null check and the same assignment, and only the first copy carries the comment explaining that the empty list is immutable. If someone later changes the default in one getter, the two will disagree about what an unset page holds. I want one private helper that performs the null check, installs the empty list and returns the field. Both getters then delegate to it. The helper goes at the bottom of the class and takes the immutability comment with it, so the warning sits next to the one place that creates that list. getResultListClone keeps its own comment that it returns a view rather than a copy, because that is still true: it wraps whatever the helper returns in Collections.unmodifiableList.

I deliberately leave add and remove alone. They touch resultList directly, so with no list set they throw a NullPointerException. Routing them through the helper would change that. add would throw UnsupportedOperationException from the empty list, and remove would quietly return false. That is a behavioural change, not a simplification, and it is not what this work is about.

The two-argument constructor assigns currpage and pagenum by hand. The four-argument constructor already assigns those plus maxPages and record. Delegating with this(0, page, size, null) produces exactly the same object. maxPages already starts at 0 and record already starts as null, so the javadoc about record staying null until setRecord remains accurate.

For getMaxPages I keep the float division, on purpose. Integer arithmetic looks cleaner, but it would change results for a page size of zero or below. Today 25 records over a size of 0 gives Infinity, which casts to Integer.MAX_VALUE. Zero records over a size of 0 give NaN, which casts to 0. A negative size truncates in float terms. Integer division would throw or round differently. So the restructuring only names the parts. wholePages holds the truncated count and partialPage records whether the quotient exceeds it. Then either the quotient plus one is truncated and taken, or wholePages as is. The comparison still promotes the int to float exactly as the inline cast did. The zero test still compares against 0.0. Both branches of the new ternary are already ints, so the outer cast disappears without changing any value.

Walking examples through both versions shows they agree. With 25 records at 10 per page, nrOfPages is 2.5. Today 2.5 is greater than 2, so the expression takes 3.5 and casts it to 3. In the new form wholePages is 2 and partialPage is true, so (int) (2.5 + 1) gives 3. With 20 records the quotient is 2.0, neither condition holds, and both forms give 2. With 0 records the quotient is 0.0, the zero test fires, and both give 1. For the NaN case both conditions are false in both forms and the answer is 0. For Infinity, partialPage is true and the cast of Infinity plus one is still Integer.MAX_VALUE.

getCurrPageFirstSerNo calls getCurrpage() twice inside one parenthesised ternary. I read it once into a local int page and compute pagesBefore as 0 for page 0, otherwise page minus 1. The result is pagesBefore times getPagenum() plus 1. Page 3 at 10 per page still gives 21, and pages 0 and 1 still give 1, which matches the comment above the line. A null currpage still fails with a NullPointerException. Today it happens when the first comparison unboxes, and in the new form when the value is assigned to the int. The method keeps returning Object and keeps storing the value into currPageFirstSerNo, so anything relying on that side effect sees no difference.

The existing tests should pass untouched. They check that a page built with (1, 10) reports 3 pages for its record count, and that a page built with (0, 10) starts at serial number 1. They also check that getResultList stays empty after the list handed over has been modified through the page. Usage elsewhere builds a page with (2, 10), sets 25 records and expects 3 pages. That runs through the delegating constructor and the renamed locals with the same outcome.

Worth pinning down in a test is that getResultList on a fresh page returns an empty list and leaves the field set. A following getResultListClone should then wrap that same list rather than installing another one. It would also help to assert the zero-size edge values of getMaxPages: 0 for no records and Integer.MAX_VALUE for some records. Then any later attempt to switch to integer arithmetic is caught immediately rather than silently changing those results.

Nothing outside the class needs to change. No public signature moves, the new helper is private, and the serialised fields are the same, so stored instances and serialVersionUID are unaffected.

@@ -45,8 +45,7 @@
 	 * Leaves record null, so getRecord reports 0 until setRecord is called.
 	 */
 	public Pagination(Integer page, Integer size) {
-		this.currpage = page;
-		this.pagenum = size;
+		this(0, page, size, null);
 	}
 	
 	public Pagination(Integer maxPages, Integer currpage, Integer pagenum, Integer record) {
@@ -59,9 +58,11 @@
 	public Integer getMaxPages() {
 		// A null pagenum counts as 1 here through getPagenum.
 		float nrOfPages = (float) getRecord() / getPagenum();
+		int wholePages = (int) nrOfPages;
 		// Rounds up, with at least one page: 25 records at 10 per page gives 2.5, so 3; 20 gives
 		// 2; 0 gives 1.
-		maxPages = (int) (nrOfPages > (int) nrOfPages || nrOfPages == 0.0 ? nrOfPages + 1 : nrOfPages); 
+		boolean partialPage = nrOfPages > wholePages;
+		maxPages = (partialPage || nrOfPages == 0.0) ? (int) (nrOfPages + 1) : wholePages;
 		return maxPages;
 	}
 	
@@ -89,12 +90,7 @@
 	 * @Description  对外直接返回resultList，没有进行数据保护
 	 */
 	public List<E> getResultList() {
-		if(resultList == null) {
-			// The empty list is immutable, so add and remove only work after setResultList has
-			// given a mutable list.
-			resultList = Collections.emptyList();
-		}
-		return  resultList;
+		return  ensureResultList();
 	}
 	
 	
@@ -102,12 +98,9 @@
 	 * @Description 对外返回resultList，以防外部对列表进行操作
 	 */
 	public List<E> getResultListClone() {
-		if(resultList == null) {
-			resultList = Collections.emptyList();
-		}
 		// Returns a read-only view, not a copy, so later changes to resultList still show through
 		// it.
-		return Collections.unmodifiableList(resultList);
+		return Collections.unmodifiableList(ensureResultList());
 	}
 	
 	public void add(E e) {
@@ -131,7 +124,9 @@
 	
 	public Object getCurrPageFirstSerNo() {
 		// Page 3 at 10 per page gives 21; page 0 and page 1 both give 1.
-		currPageFirstSerNo = ((getCurrpage() == 0 ? 0 : getCurrpage() - 1)) * getPagenum() + 1;
+		int page = getCurrpage();
+		int pagesBefore = page == 0 ? 0 : page - 1;
+		currPageFirstSerNo = pagesBefore * getPagenum() + 1;
 		return currPageFirstSerNo;
 	}
 
@@ -147,5 +142,17 @@
 		this.currPageFirstSerNo = currPageFirstSerNo;
 	}
 
+	/**
+	 * Installs the empty list on first use, so both list getters share one lazy default.
+	 */
+	private List<E> ensureResultList() {
+		if(resultList == null) {
+			// The empty list is immutable, so add and remove only work after setResultList has
+			// given a mutable list.
+			resultList = Collections.emptyList();
+		}
+		return resultList;
+	}
+
 
 }
